The recharge channel list never shows which channel group the user has chosen. Every row's badge area is set to invisible in both the promotion and no-promotion cases, so the badge is never shown, and the adapter keeps no notion of a chosen row. The screen that owns the list has to track the choice on its own, and nothing on the row reflects it. The adapter should remember one chosen row by position, show that row's badge, and mark the row as selected. It should let the screen choose, clear and read back the choice, and drop a choice whose position no longer exists after the list changes. With nothing chosen, rows must look exactly as they do now.

Today getView binds four things per row: the icon, the title text, the promotion area and the title's gravity and padding. The promotion area is where the gap shows. When totalPromo is zero or less, iconContainer and badgeContainer are both set to visibility 4 (INVISIBLE). When totalPromo is positive, iconContainer becomes 0 (VISIBLE) and the discount label is filled in, but badgeContainer is again set to 4. No path in the method makes badgeContainer visible, so the badge slot in the row layout is reserved space that never shows anything. Meanwhile the adapter has no state beyond the list, the context, the density and the saved title defaults. Nothing about which group the user picked lives here.

That is the missing feature: a recharge screen over a list of channel groups almost certainly has a current choice. RechargeActivity builds the adapter with `new ProductAdapter(this, alist)`, so it is the one that would tell the adapter what is chosen. The natural place to show the choice is the badge container that already sits in every row and is already touched on every bind. So the adapter gains a selectedIndex field. It starts at -1, which means nothing is chosen. Any bind where index equals selectedIndex shows badgeContainer, and every other bind keeps it INVISIBLE as now.

I key the choice by position rather than by holding a ChannelGroup reference. The adapter already speaks in positions: getItem and getItemId take a position, and getItemId returns the position itself. getView also takes a position. Holding a reference would survive reordering better, but getView would then need a reference compare on each bind. It would also invite questions about equals on a type this file does not own. Positional selection is simpler and matches the rest of the class. For a caller that holds a group rather than an index, I add selectItem(ChannelGroup). It scans the list with identity comparison and selects the first match, or clears the choice when the group is not there. That lets the activity re-anchor the choice after it rebuilds the list.

The public surface is small. setSelectedIndex(int) clamps anything outside 0 to getCount()-1 to -1. It stores the result only if it differs, calls notifyDataSetChanged so visible rows rebind, and returns whether anything changed. getSelectedIndex returns the field. getSelectedItem returns the chosen ChannelGroup or null. It casts exactly as getView does, so a non-ChannelGroup element fails in the same way the field's own comment already describes. clearSelection is a readable shorthand for setSelectedIndex(-1). None of these touch the constructor, getCount, getItem or getItemId, so the existing construction call keeps compiling and behaving as before.

The list is a raw List the caller owns and may change behind the adapter's back. After a removal the caller is expected to call notifyDataSetChanged, so I override it. If selectedIndex is now at or past getCount(), it is reset to -1 before the superclass notifies observers. A null list makes getCount() zero, so any stored index is cleared then too. This does not keep the choice on the same group when an earlier item is removed; the index then points at whatever slid into that position. I accept that as the cost of positional selection, and selectItem is the remedy for a caller that cares. setSelectedIndex calls notifyDataSetChanged itself, and the override's check passes trivially then, because the index was clamped just before.

In getView I compute `selected` right after the option is read: true only when the option is non-null and index equals selectedIndex. The non-null condition matters little in practice, since a null option skips binding and returns convertView untouched. It still keeps the flag honest. Both branches of the totalPromo test then set badgeContainer to `selected ? 0 : 4`. With nothing chosen that is 4 in both branches, exactly the current value, so rows look identical to today until the activity opts in.

Beyond the badge, I call convertView.setSelected(selected) after the promotion block. On a ViewGroup this dispatches the selected state to the children. Any state-list background or text colour in the row layout can then react without the adapter knowing about it. If the layout defines no such states, the call changes nothing visible. It is called on every bind, true or false, so a recycled row that was chosen before is reset when it is reused for another position. The same reasoning already drives the gravity and padding restore further down, and the badge visibility is likewise set on every bind for the same reason.

I considered using the row's selected state alone and leaving the badge untouched. That would leave badgeContainer as dead space forever, and it depends on the layout having state lists, which I cannot rely on. I also considered putting the flag on ProductViewHolder. The holder belongs to another file and only carries views plus its adapter reference, and the choice is adapter-wide state, not per-view state, so the adapter is the right owner.

Rebinding at every choice change via notifyDataSetChanged is heavier than finding the one or two affected child views. The list is a handful of channel groups, though, and the adapter has no handle on the ListView to find children by position. A full rebind is also what every other data change here already does.

An example with three groups at positions 0, 1 and 2, all with totalPromo 0: today every row's badgeContainer is INVISIBLE. After setSelectedIndex(1), the method returns true and triggers a rebind. Row 1 gets badgeContainer VISIBLE and is in the selected state, while rows 0 and 2 keep INVISIBLE and are not selected. A second setSelectedIndex(1) returns false and triggers nothing. setSelectedIndex(5) clamps to -1, returns true and clears the badge from row 1.

A second example: the activity removes two groups from the list it passed in, leaving one, and calls notifyDataSetChanged while selectedIndex is 1. Since 1 >= getCount() of 1, the override resets selectedIndex to -1 before the views rebind. getSelectedItem then returns null rather than throwing IndexOutOfBoundsException. Under the present code there is no index to go stale at all. The override only adds behaviour in a case that did not exist before.

A positive-promo row that is also selected shows iconContainer VISIBLE, the discount label with its fixed text, gravity 21, colour -256 and 18 sp, and now badgeContainer VISIBLE as well. The discount label setup is untouched. The title gravity and padding logic after it reads only icon and subtitle visibility, so selection cannot disturb it.

Comments have to follow. The class header gains a sentence describing the chosen row and its badge. The promotion comment currently says both containers are INVISIBLE when totalPromo is not positive, which becomes false. It is rewritten to say the icon container is INVISIBLE there and the badge shows only on the selected row in either branch. The new field and methods get short comments in the file's existing style.

Tests should pin these points. With no selection, every bound row has badgeContainer INVISIBLE for both totalPromo cases. Selecting a position makes exactly that row VISIBLE and selected. A recycled view bound at another position loses both marks. Out-of-range and negative indexes clear the choice. Shrinking the list below the chosen index and notifying clears it too. selectItem uses identity and clears the choice for a group not in the list.

@@ -3,7 +3,9 @@
  * ProductViewHolder kept in the view tag. A row shows the group's icon from iconResource, or its
  * bitmap when iconResource is -1, then its name, plus a fixed discount label when totalPromo is
  * positive. The title's gravity and padding as first inflated are saved in the adapter so later
- * binds can restore them.
+ * binds can restore them. One row may be chosen by position; the chosen row shows its badge
+ * container and carries the selected state, and a choice past the end of the list is dropped when
+ * the data changes.
  */
 package cn.velvinor.recharge;
 
@@ -33,6 +35,11 @@
      */
     private int titleGravity;
     private int[] titlePadding;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. Kept by position, so removing an
+     * earlier item moves the choice to whatever now sits at that position.
+     */
+    private int selectedIndex = -1;
 
     ProductAdapter(Context context, List items) {
         this.items = items;
@@ -52,10 +59,72 @@
         return (long) position;
     }
 
+    /**
+     * Marks the row at index as chosen and rebinds the rows. An index outside 0..getCount()-1
+     * clears the choice. Returns true when the choice changed.
+     */
+    public boolean setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the chosen ChannelGroup, or null when nothing is chosen. Casts like getView does.
+     */
+    public ChannelGroup getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return (ChannelGroup) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Chooses the first row holding exactly this option (compared with ==). When the option is
+     * not in the list the choice is cleared and false is returned.
+     */
+    public boolean selectItem(ChannelGroup option) {
+        int found = -1;
+        if (this.items != null && option != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == option) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+        return found != -1;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Drops a choice whose position no longer exists before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedIndex >= getCount()) {
+            this.selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int index, View convertView, ViewGroup viewGroup) {
         ProductViewHolder holder;
         // A null list or null element skips binding and returns convertView as given.
         ChannelGroup option = this.items != null ? (ChannelGroup) this.items.get(index) : null;
+        boolean selected = option != null && index == this.selectedIndex;
         if (option != null) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(2130903251, null);
@@ -91,21 +160,25 @@
             if (option != null) {
                 holder.title.setText(option.name);
             }
-            // With totalPromo <= 0 both containers are INVISIBLE and keep their space. With a
+            // With totalPromo <= 0 the icon container is INVISIBLE and keeps its space. With a
             // positive value the icon container shows and the discount label gets fixed text,
-            // gravity 21 (right and vertically centered) and 18 sp text size.
+            // gravity 21 (right and vertically centered) and 18 sp text size. In both cases the
+            // badge container shows only on the chosen row and is INVISIBLE on every other row.
             if (option.totalPromo <= 0) {
                 holder.iconContainer.setVisibility(4);
-                holder.badgeContainer.setVisibility(4);
+                holder.badgeContainer.setVisibility(selected ? 0 : 4);
             } else {
                 holder.iconContainer.setVisibility(0);
-                holder.badgeContainer.setVisibility(4);
+                holder.badgeContainer.setVisibility(selected ? 0 : 4);
                 holder.discountLabel.setVisibility(0);
                 holder.discountLabel.setGravity(21);
                 holder.discountLabel.setTextColor(-256);
                 holder.discountLabel.setText("\u4f18\u60e0");
                 holder.discountLabel.setTextSize(18.0f);
             }
+            // The row and its children take the selected state so state-list drawables in the
+            // layout can mark the chosen row; it is set on every bind so a recycled row is reset.
+            convertView.setSelected(selected);
             // Gravity and padding set here are put back to the inflated values when they do not
             // apply, so a recycled row does not keep them.
             if (holder.icon.getVisibility() == 8 && holder.subtitle.getVisibility() == 8) {
